The load callback forwards every call it receives straight to the listener, even after the load has already been answered. If a mediation adapter reports a failure and then a success, or fails twice, or succeeds twice, the listener hears each of those outcomes. A successful load after a failure also still produces a load result. A load should settle exactly once. Only the first outcome from the adapter should reach the listener. Anything that arrives later should be logged as an adapter mistake and otherwise ignored, so it cannot contradict what the listener was already told.

Right now the class is a thin relay. `onSuccess` casts its argument to `UnifiedNativeAdMapper`. If the mapper is null, it logs through `zzbbf.zzi` and calls `zzf("Adapter returned null.")` on the `zzarx` listener. Otherwise it calls `zze(new zzaro(...))` and returns a new `AdLoadResult(0, (zzaqc) this.adapter)`. `onFailure(AdError)` calls `zzg(adError.zza())`. `onFailure(String)` wraps the message in an `AdError` with code 0 and domain "undefined" and delegates to the other overload. Nothing anywhere records that a result has already been delivered.

That missing record is the weakness. Mediation adapters are third-party code, and the class already shows it does not trust them: there is a whole branch and a log message for an adapter that "incorrectly returned a null ad". An adapter that calls back twice is the same kind of mistake, and today it goes straight through. Take an adapter that times out, calls `onFailure("timeout")`, and then receives a late response and calls `onSuccess(mapper)`. The listener first gets `zzg` with the converted error and then `zze` with a wrapped ad, and the caller gets back an `AdLoadResult`. The listener is left with two contradictory answers for one load.

I want the callback to latch. The first outcome that comes in, success or failure, is forwarded exactly as it is today. Every later call is logged with `zzbbf.zzi` and dropped. The `AdError` overload of `onFailure` returns without touching the listener, and `onSuccess` returns null. Null is already what `onSuccess` returns when it does not deliver an ad, so callers do not have to handle a new kind of value.

For the latch I use an `AtomicBoolean` field with a field initializer, so both constructors get it without either one changing. The check is `compareAndSet(false, true)`. Adapters often call back from their own network or UI threads, so a success and a failure can race. A plain boolean checked and then set could let both through, while a compare-and-set lets exactly one caller win. A `synchronized` block would also work, but it would hold a lock while the listener's remote call runs, and the atomic flag avoids that.

The check lives in a small private helper that takes a label for the log line and reports whether the caller may proceed. Both entry points need the same test and the same message, and keeping it in one place keeps them consistent. `onFailure(String)` does not call the helper itself. It still builds its `AdError` and delegates, so the String overload and the `AdError` overload pass through one check. Checking in both would make every string failure hit the latch twice and log a spurious "ignored" message for the call that actually settled the load.

In `onSuccess`, the latch is taken before the null test. A null mapper is still an outcome: the listener hears `zzf("Adapter returned null.")`, so a later real success must not be forwarded on top of it. The null branch itself stays as it is, with the same log text and the same listener call. Only calls that come after the load has settled behave differently.

With the new code, the timeout example gives this. `onFailure("timeout")` wins the latch, and the listener gets `zzg` with the converted `AdError(0, "timeout", "undefined")`. The later `onSuccess(mapper)` loses. It logs "Ignoring onSuccess() callback: the ad load has already reported a result.", sends nothing to the listener, and returns null instead of an `AdLoadResult`. The reverse order works the same way: a successful `onSuccess` returns its `AdLoadResult` as before, and a following `onFailure(adError)` only logs. A `RemoteException` from the first delivery is still caught and logged, and the load still counts as settled, because retrying against a listener that just threw would not help.

Three comments have to change along with this. The class header now says that only the first outcome reaches the listener. The comment in `onFailure(String)` now notes that both failure paths share the single-delivery check. The comment above the return in `onSuccess` says that calls after settlement return null too. The no-argument constructor, which fills the fields with a `ConcurrentHashMap` and a `ReferenceQueue`, is left alone. It probably serves some other construction path, and this change is not about it.

A test should use a mocked `zzarx` and pin down a few cases. `onFailure` followed by `onSuccess` invokes only `zzg`, and `onSuccess` returns null. `onSuccess` followed by `onFailure` invokes only `zze`, and the first call returns a non-null result. Two `onFailure(String)` calls invoke `zzg` once. A null mapper followed by a real one invokes `zzf` once and `zze` never. A concurrent test should start a success and a failure together from two threads and assert that the listener sees exactly one call in total.

@@ -2,7 +2,9 @@
  * Mediation load callback that forwards an adapter's native-ad result to the zzarx listener. A
  * non-null UnifiedNativeAdMapper is wrapped in zzaro and delivered; a null one is logged and
  * reported as a failure; failures pass on the AdError's converted form. Remote exceptions from the
- * listener are logged and swallowed, so code that calls these methods never sees them.
+ * listener are logged and swallowed, so code that calls these methods never sees them. A load
+ * settles once: only the first outcome reaches the listener, and any later success or failure
+ * from the adapter is logged and ignored.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediationLoadCallbackAdapter implements MediationAdLoadCallback {
     
     public final Object listener;
     public final Object adapter;
+
+    /**
+     * Set by the first callback that reaches the listener; adapters may call back from any thread,
+     * so the flag is claimed atomically.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public MediationLoadCallbackAdapter() {
         this.listener = new ConcurrentHashMap<>(16, 0.75F, 10);
@@ -37,15 +46,30 @@
         this.adapter = zzaqc;
     }
 
+    /**
+     * Claims the right to report this load's outcome. Returns true for the first callback only;
+     * later callbacks are logged as adapter errors and must not reach the listener.
+     */
+    private boolean settle(String callback) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        zzbbf.zzi("Ignoring " + callback + " callback: the ad load has already reported a result.");
+        return false;
+    }
+
     @Override
     public final void onFailure(String str) {
         // A plain message becomes an AdError with code 0 and domain "undefined", so both failure
-        // paths end in the same listener call.
+        // paths end in the same listener call and share the same single-delivery check.
         onFailure(new AdError(0, str, "undefined"));
     }
 
     @Override
     public final Object onSuccess(Object obj) {
+        if (!settle("onSuccess()")) {
+            return null;
+        }
         UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) obj;
         if (unifiedNativeAdMapper == null) {
             zzbbf.zzi("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
@@ -61,7 +85,7 @@
                 zzbbf.zzg("", e2);
             }
             // Only the non-null path returns a result, built from 0 and the zzaqc adapter; the
-            // null path returns null.
+            // null path, and any call after the load has settled, returns null.
             return new AdLoadResult(0, (zzaqc) this.adapter);
         }
         return null;
@@ -69,6 +93,9 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        if (!settle("onFailure()")) {
+            return;
+        }
         try {
             ((zzarx) this.listener).zzg(adError.zza());
         } catch (RemoteException e) {
